The docker record tests leave most of what init does unchecked. They check that the constructors store defaults. They check that a cancelled strand throws and that a resumed frame past state 0 stores nothing. No test runs init to completion on an empty record, or resumes it at state 0, so the default stores in init are untested. Only DockerConfiguration's type is checked against what the constructor was given. A frame that init has parked is never resumed a second time. These tests should cover those paths, and the four DockerConfiguration defaults should be written down once.

The test class has three cases. recordsHoldTheirDefaults builds each record and compares its entries. For DockerConfiguration it checks the map against an inline Map.of with buildImage, push, enableDebug and debugPort, and checks that getType returns the very BType passed in. The FileConfig, ExposeConfig and FileConfigs checks look only at the entries. The other two cases drive $value$DockerConfiguration.$init directly. One uses a cancelled strand. The other pushes a saved DockerConfiguration__init_Frame by hand and resumes from it.

The resume case leaves a clear gap. Its comment says that a state other than 0 that init still knows skips the default stores. The test then uses state 3 and state 42, and both leave self empty. Nothing checks that init writes anything when it runs normally. A fresh call with resumeIndex at 0 is made only on a cancelled strand, and a resume at state 0 is never made. If the stores in init were dropped, every current assertion would still pass. The constructors probably go through init, but the defaults test cannot tell whether the values come from init or were put there some other way.

The four DockerConfiguration defaults sit inline in one assertEquals. The new cases need the same expectation, and copying that literal into three places invites them to drift apart. I will lift it into a static final Map<String, Object> named DOCKER_DEFAULTS with the existing comment about exact keys and the long debugPort moved above it. Target typing lets Map.of with Boolean and Long values fit that declared type. The comment's wording changes from "the record" to "a record", because the constant is now shared.

Pushing a saved frame takes four lines: create the frame, set self, set state, and store it at frames[resumeIndex++]. The existing test does this once, and the new state 0 case needs it again. A small private helper will build the frame, push it and return it so a test can still set other fields such as i. It assumes strand.frames is already allocated, as it is in the existing test. The first push in resumedInitGoesOnFromItsSavedState will use the helper. The second push stays as it is, because it reuses the same frame object after changing state and i.

freshInitStoresTheDefaults gives $init an empty MapValueImpl of type DockerConfiguration on a fresh strand, with a frames array and resumeIndex at 0. It expects self to equal DOCKER_DEFAULTS and resumeIndex to stay 0. Today nothing shows what self holds after this call. With the new case, self must hold exactly buildImage true, push false, enableDebug false and debugPort 5005L. A debugPort stored as the int 5005 would fail it. I allocate frames even though a normal run probably never parks, so that a yield shows up as a failed assertion instead of a NullPointerException.

The state 0 resume case pushes a frame that holds self with state 0 and calls $init with null as self, as the existing test does. Going by the comment on state 3, state 0 is the state that still runs the stores. self, which reaches init only through the frame, should end up equal to DOCKER_DEFAULTS with resumeIndex back at 0. This shows that the popped frame's self is the object that receives the stores, and not the null argument.

The state 42 path so far checks only one park. Init pops the frame, meets a state it does not know, pushes a copy into slot 0 and sets resumeIndex to 1. I will resume once more from that parked frame. The pop brings resumeIndex back to 0 and state 42 is still unknown, so it should park again in slot 0 with state 42, i equal to 7L and the same self, and self stays empty. That shows parking can repeat, so a strand whose frame keeps coming back never loses its saved fields.

For the other records, the defaults test will assign each one to a MapValue and use assertSame on getType, as it already does for DockerConfiguration. The existing checks stay: FileConfig equals a map with isBallerinaConf false, and ExposeConfig and FileConfigs are empty. These constructors are already compared as maps and asked isEmpty, so they are probably MapValue subclasses like $value$DockerConfiguration, and the assignment should compile.

No existing assertion is dropped or loosened. The cancelled strand case is unchanged. The remaining risks are assumptions about init that are probably true: it does not park during a normal run, and state 0 on resume falls through to the stores. Both should be checked against how init behaves before relying on them.

@@ -22,6 +22,19 @@
 import org.junit.jupiter.api.Test;
 
 class DockerRecordsTest {
+    // Map equality compares the entries, so a record must hold exactly these four keys;
+    // debugPort is stored as a long, hence 5005L rather than 5005.
+    private static final Map<String, Object> DOCKER_DEFAULTS =
+            Map.of("buildImage", true, "push", false, "enableDebug", false, "debugPort", 5005L);
+
+    private static DockerConfiguration__init_Frame pushFrame(Strand strand, MapValue self, int state) {
+        DockerConfiguration__init_Frame saved = new DockerConfiguration__init_Frame();
+        saved.self = self;
+        saved.state = state;
+        strand.frames[strand.resumeIndex++] = saved;
+        return saved;
+    }
+
     private static BType type(String name) {
         return new BRecordType(name, null, 1, true);
     }
@@ -31,12 +44,22 @@
         BType dockerType = type("DockerConfiguration");
         MapValue docker = new $value$DockerConfiguration(dockerType);
         assertSame(dockerType, docker.getType());
-        // Map equality compares the entries, so the record must hold exactly these four keys;
-        // debugPort is stored as a long, hence 5005L rather than 5005.
-        assertEquals(Map.of("buildImage", true, "push", false, "enableDebug", false, "debugPort", 5005L), docker);
-        assertEquals(Map.of("isBallerinaConf", false), new $value$FileConfig(type("FileConfig")));
-        assertTrue(new $value$ExposeConfig(type("ExposeConfig")).isEmpty());
-        assertTrue(new $value$FileConfigs(type("FileConfigs")).isEmpty());
+        assertEquals(DOCKER_DEFAULTS, docker);
+
+        BType fileType = type("FileConfig");
+        MapValue file = new $value$FileConfig(fileType);
+        assertSame(fileType, file.getType());
+        assertEquals(Map.of("isBallerinaConf", false), file);
+
+        BType exposeType = type("ExposeConfig");
+        MapValue expose = new $value$ExposeConfig(exposeType);
+        assertSame(exposeType, expose.getType());
+        assertTrue(expose.isEmpty());
+
+        BType filesType = type("FileConfigs");
+        MapValue files = new $value$FileConfigs(filesType);
+        assertSame(filesType, files.getType());
+        assertTrue(files.isEmpty());
     }
 
     @Test
@@ -50,15 +73,35 @@
     }
 
     @Test
+    void freshInitStoresTheDefaults() {
+        Strand strand = new Strand(new Scheduler(false));
+        strand.frames = new Object[2];
+        MapValue self = new MapValueImpl(type("DockerConfiguration"));
+        $value$DockerConfiguration.$init(strand, self);
+        assertEquals(DOCKER_DEFAULTS, self);
+        assertEquals(0, strand.resumeIndex, "a finished init parks no frame");
+    }
+
+    @Test
+    void resumeAtStateZeroStoresTheDefaultsIntoTheSavedSelf() {
+        Strand strand = new Strand(new Scheduler(false));
+        strand.frames = new Object[2];
+        MapValue self = new MapValueImpl(type("DockerConfiguration"));
+        pushFrame(strand, self, 0);
+
+        // self is passed as null, so the stores can only reach the self held by the frame.
+        $value$DockerConfiguration.$init(strand, null);
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(DOCKER_DEFAULTS, self);
+    }
+
+    @Test
     void resumedInitGoesOnFromItsSavedState() {
         Strand strand = new Strand(new Scheduler(false));
         strand.frames = new Object[2];
         MapValue self = new MapValueImpl(type("DockerConfiguration"));
-        DockerConfiguration__init_Frame saved = new DockerConfiguration__init_Frame();
-        saved.self = self;
         // A state other than 0 that init still knows skips the default stores.
-        saved.state = 3;
-        strand.frames[strand.resumeIndex++] = saved;
+        DockerConfiguration__init_Frame saved = pushFrame(strand, self, 3);
 
         // self is passed as null because init takes it from the popped frame.
         $value$DockerConfiguration.$init(strand, null);
@@ -78,5 +121,14 @@
         assertEquals(7L, parked.i);
         assertSame(self, parked.self);
         assertTrue(self.isEmpty());
+
+        // Resuming the parked frame meets the same unknown state, so it parks once more in slot 0.
+        $value$DockerConfiguration.$init(strand, null);
+        DockerConfiguration__init_Frame reparked = (DockerConfiguration__init_Frame) strand.frames[0];
+        assertEquals(1, strand.resumeIndex, "a parked frame parks again on resume");
+        assertEquals(42, reparked.state);
+        assertEquals(7L, reparked.i);
+        assertSame(self, reparked.self);
+        assertTrue(self.isEmpty());
     }
 }
